When the news list opens from its cache, the More row stays hidden until the background refresh comes back, because the cache always records that no further pages exist. If that refresh fails, for example while offline, the user cannot ask for page two even though the server has more pages. The cache should remember whether more pages followed, and the More row should show as soon as the cached list does.

Today the first page of each successful first load or refresh that returns items is written to the per-id cache file as a SerialData. The code sets `sdata.hasNext = false` no matter what the server reported, and a comment states exactly that. On the next start, the cache is read and the items go straight into the adapter. Nothing there touches the footer, so the More row stays as it was set up: hidden. Only a successful page result later calls isFooter with View.VISIBLE when curPage is below totalPage. The handler comment on the failure path says a failed refresh leaves the current list as it is, and it leaves the footer hidden too. A cached list backed by several server pages can therefore look like the whole list, with no way to page on until a refresh succeeds.

SerialData already carries a hasNext field, so I don't need a new cache format. I only write a truthful value into that field and read it back. When saving, I use the same test the handler just used for the footer, `curPage < totalPage`. The cached flag then always agrees with what the user saw at the time. When restoring, I call isFooter(View.VISIBLE) if the flag is set. That helper already resets the text and the spinner and shows the moreLoadLayout row, so the restored footer looks the same as one revealed by a page result. I considered caching every appended More page and restoring curPage from it. That would change what the cache holds, and the refresh that always follows would throw it away anyway, so the single flag is enough.

Some cases need care. Cache files written before this change hold hasNext false, so they behave exactly as today. A restored footer with a refresh still running is harmless. If the refresh succeeds, its handler calls isFooter again with the current answer. If it fails, the footer stays offered. A More click from the restored state increments curPage from 1, or from the refresh's reset to 1, and asks for page 2, which is what the cached first page implies. The empty-page branch still writes nothing, so an empty result never overwrites the flag. The comment where the footer is first hidden claims that only a page result reveals it, and that is no longer true, so I update it along with the save comment.

Take an example. The server reports totalPage 3 for page 1. Today the cache stores hasNext false, and on the next start the cached list shows with no More row. If the refresh then fails, the row never appears. With the change, hasNext is stored as true (1 < 3), the restored list shows the More row at once, and it stays after a failed refresh. If the server reports totalPage 1, the stored flag is false (1 < 1 fails), and the restored list shows no footer, as before.

A test should save a first page with totalPage above 1, restart the screen with the network failing, and check that the More row is visible. It should also check that a one-page result restores with the footer hidden, and that a cache file holding hasNext false behaves as it does today.

@@ -105,8 +105,8 @@
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.pullListView);
 		footerView = getFooterView();
-		// The footer is added once and stays hidden until a page result shows that more pages
-		// exist.
+		// The footer is added once and stays hidden until a page result, or a cache that recorded
+		// further pages, shows that more pages exist.
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
 
@@ -146,6 +146,11 @@
 			hasCache = true;
 			mAdapter.clearItems();
 			mAdapter.addItems(msgList);
+			// The cache remembers whether more pages followed the cached first page, so More is
+			// offered at once, even if the refresh below fails.
+			if (cacheData.hasNext) {
+				isFooter(View.VISIBLE);
+			}
 		}
 
 		// With a cache, the cached list stays on screen and clickRefresh is asked to refresh it.
@@ -315,11 +320,11 @@
 						mAdapter.addItems(list);
 						listView.onRefreshComplete();
 
-						// Only this first page is written to the cache file, and hasNext is stored
-						// as false.
+						// Only this first page is written to the cache file. hasNext records
+						// whether further pages existed, so a later start can offer More at once.
 						SerialData sdata = new SerialData();
 						sdata.dataList = (ArrayList) list;
-						sdata.hasNext = false;
+						sdata.hasNext = curPage < totalPage;
 						FeaturesUtils.saveSerializable(cacheFileName, sdata);
 					}
 
